A flight carries three arrival times and three departure times (scheduled, estimated, actual), and any of them may be missing. Anything that wants to show "the time this flight lands" or "the time it leaves" has to choose between them itself, and each screen that does this can end up choosing differently. The flight model should answer that question directly for each leg. It should give the actual time if there is one, otherwise the estimate, otherwise the schedule, and nothing when none is known. Blank values should count as missing. The existing fields and accessors must keep working exactly as they do now.

The class keeps each leg's times as three independent strings: scheduleArrivalTime, estimateArrivalTime and actualArrivalTime, and the same trio for departure. Each has a getter and a setter that hand the raw value back and forth. The comments above these fields say this plainly. No ordering between the times is checked, and any of them may stay null. What the class does not offer is the one question a flight display usually asks: which of these times is the best one known right now?

The callers show the gap. The search activity copies the actual and estimated arrival times into its item one by one. The info fragment copies the scheduled and estimated departure times separately. None of them gets a single "current" time. Any screen that wants one has to write the fallback itself: actual if present, else estimate, else schedule. Nothing stops two screens from writing it with different rules. The data provider fills these fields from JSON with getString. So a time that is not known yet probably arrives as an empty or blank string rather than null, and a hand-written fallback that only tests for null would pick the blank value.

Since this rule is about the meaning of the three fields together, it belongs in the model. I want one read-only accessor per leg, getLatestArrivalTime and getLatestDepartureTime. Each returns the first of actual, estimate and schedule that holds more than whitespace, or null when none does. Both call one private static helper, firstKnown, which takes the candidates in order. That keeps the rule written once and keeps the two legs symmetrical, just as the fields already mirror each other.

I am choosing precedence by kind of time rather than by comparing values. The times are unparsed text in whatever format the caller supplied, and the class deliberately does not interpret them. Parsing them here would tie the model to one format and add failure cases for no gain. An actual time is by definition more current than an estimate, which in turn beats the schedule, whatever the clock values say. I am also leaving the setters alone. Turning blanks into null on the way in would look tidier, but the header comment promises that setters store values unchanged. Callers also read the raw getters today and would see different results. Treating blanks as unset only inside the new accessors changes nothing that exists.

Take an arrival where actualArrivalTime is null, estimateArrivalTime is "10:45" and scheduleArrivalTime is "10:30". Today a caller must look at all three and decide. With the new accessor, getLatestArrivalTime gives "10:45". For a departure where actualDepartureTime is "" and estimateDepartureTime is " ", with scheduleDepartureTime "08:15", a null-only fallback would return "". The new accessor skips both blanks and gives "08:15". When all three are null, or all are blank, it returns null. So the "any of them may stay null" contract carries over to the derived value.

There are a few edge cases to settle. The chosen value comes back exactly as stored, untrimmed. The trim is used only to decide whether a value counts, so " 10:45 " is returned with its spaces, like the plain getter would return it. The accessors are computed on each call and hold no state. A later setter call is reflected immediately, and nothing about the fields, their setters or their getters changes. The header comment says nothing checks or links fields, and that stays true. The new methods only read.

Two field comments need a small addition so they point readers to the combined view. The arrival comment will note that getLatestArrivalTime returns the most current one that is set. The departure comment, which says the departure times mirror the arrival ones, will name getLatestDepartureTime. Their existing statements about unchecked ordering remain accurate. No caller has to change, and existing lines compile and behave as before. Screens can adopt the new accessors when they want a single time.

A test should pin down the precedence: actual over estimate over schedule, whatever the string values are. It should check that null, empty and whitespace-only values are skipped, and that null comes back when nothing usable is set. It should confirm that the returned string is the stored one with its surrounding whitespace kept. It should also check that arrival and departure are independent, so that setting only departure times leaves getLatestArrivalTime returning null.

@@ -21,7 +21,8 @@
 	private String prevAirportCode, prevAirportName;
 	/**
 	 * Three arrival times are kept side by side as raw strings; no ordering between them is
-	 * checked, and any of them may stay null.
+	 * checked, and any of them may stay null. getLatestArrivalTime() returns the most current
+	 * one that is set.
 	 */
 	private String scheduleArrivalTime, estimateArrivalTime, actualArrivalTime;
 	private String belt;
@@ -33,7 +34,8 @@
 	private String nextAirportCode, nextAirportName;
 	/**
 	 * The departure times mirror the arrival times: unparsed strings with no check that they fit
-	 * together or follow the arrival.
+	 * together or follow the arrival. getLatestDepartureTime() returns the most current one
+	 * that is set.
 	 */
 	private String scheduleDepartureTime, estimateDepartureTime, actualDepartureTime;
 	private String aircraft, gate;
@@ -77,6 +79,14 @@
 
 	public void setActualArrivalTime(String actualArrivalTime) {
 		this.actualArrivalTime = actualArrivalTime;
+	}
+
+	/**
+	 * Returns the most current arrival time known: the actual time if set, otherwise the
+	 * estimate, otherwise the schedule. Blank values count as unset; null when none is set.
+	 */
+	public String getLatestArrivalTime() {
+		return firstKnown(actualArrivalTime, estimateArrivalTime, scheduleArrivalTime);
 	}
 
 	public String getBelt() {
@@ -142,6 +152,27 @@
 	public void setActualDepartureTime(String actualDepartureTime) {
 		this.actualDepartureTime = actualDepartureTime;
 	}
+
+	/**
+	 * Returns the most current departure time known: the actual time if set, otherwise the
+	 * estimate, otherwise the schedule. Blank values count as unset; null when none is set.
+	 */
+	public String getLatestDepartureTime() {
+		return firstKnown(actualDepartureTime, estimateDepartureTime, scheduleDepartureTime);
+	}
+
+	/**
+	 * Picks the first value that holds more than whitespace, in the order given, and returns it
+	 * unchanged; null if none does.
+	 */
+	private static String firstKnown(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	public String getAircraft() {
 		return aircraft;
